When a user renames a downloaded file and types a name without an extension, such as "summary" for "report.pdf", the file loses its extension. Other apps and the download list can then no longer tell what kind of file it is. A rename with no extension of its own should keep the original file's extension. Names that already carry an extension should still be used exactly as typed.

Today `run()` passes `newName` straight through. It goes to `tree.findFile(newName)` for the duplicate check and then to `DocumentsContract.renameDocument(..., Uri.parse(item.uri), newName)`. If the document is "report.pdf" and the user types "summary", the file becomes "summary" with no extension. The list entry built afterwards takes its name from the cursor, so it shows the bare name too. Nothing warns about this. Users rarely mean to strip the type when they retype a name, so a silent loss of the extension is the gap to close.

The current name comes from the document itself. `DocumentFile.fromSingleUri` on `item.uri` gives it through the same androidx library the task already uses for `fromTreeUri`. That is more reliable than guessing from `item.fileType`, which is a category rather than a suffix. I compute an effective target name once and use it for both the existence check and the rename. If the check kept using the raw `newName`, renaming "report.pdf" to "summary" while "summary.pdf" exists would pass the check and then collide. With the shared target name, that case reports the existing "File with the same name already exist" message. This work sits inside the existing try, so any failure in reading the current name still ends as the "Error renaming the file" toast. A null `DocumentFile` or a null name simply means nothing is appended.

The extension logic goes into a small static helper, so it can be tested without a content resolver. The rules are these. When the original has no usable extension, the typed name stays as it is. That covers a missing dot, a leading dot as in ".nomedia", and a trailing dot. When the typed name already has a dot that is neither first nor last, it is kept, so "summary.txt" stays "summary.txt" and the user can still change the type on purpose. A typed name that ends in a dot, such as "summary.", becomes "summary.pdf" rather than "summary..pdf". A typed name starting with a dot, such as ".hidden", counts as having no extension and becomes ".hidden.pdf".

Worked examples, taking "report.pdf" as the original. With "summary", the present code renames to "summary". The new code renames to "summary.pdf", and if "summary.pdf" already exists it reports the duplicate instead. With "summary.txt", both versions rename to "summary.txt". With "archive.tar.gz" as the original and "backup" typed, the result is "backup.gz", because only the last suffix counts as the extension.

Nothing outside this file needs to change. The constructor and the public `newName` field keep their meaning as the text the user typed, and `RenameClickListener` constructs the task the same way. The toast texts and the posting order stay as they are. Tests on the helper should pin down the cases above: a bare name, an explicit extension, a trailing dot, a leading-dot original and a null original.

@@ -45,13 +45,23 @@
                     controller.activity.treeUri
             );
 
+            // Current document, whose extension is kept when the typed name has none
+            DocumentFile current = DocumentFile.fromSingleUri(
+                    controller.activity.getApplicationContext(),
+                    Uri.parse(item.uri)
+            );
+            String targetName = withOriginalExtension(
+                    newName,
+                    current == null ? null : current.getName()
+            );
+
             // If the renamed file does NOT already exist, proceed
-            if (tree.findFile(newName) == null) {
+            if (tree.findFile(targetName) == null) {
 
                 newUri = DocumentsContract.renameDocument(
                         controller.activity.getContentResolver(),
                         Uri.parse(item.uri),
-                        newName
+                        targetName
                 );
 
                 Timber.d("Uri after name changes = " + newUri.toString());
@@ -118,6 +128,27 @@
         handler.post(new RenameResultTask(controller, error, toastMessage, executor));
     }
 
+    /**
+     * Appends the extension of originalName to name when name has none of its own, so renaming
+     * "report.pdf" to "summary" gives "summary.pdf". A name that already has an extension, or an
+     * original without one, is returned unchanged.
+     */
+    static String withOriginalExtension(String name, String originalName) {
+        if (originalName == null) {
+            return name;
+        }
+        int originalDot = originalName.lastIndexOf('.');
+        if (originalDot <= 0 || originalDot == originalName.length() - 1) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = originalName.substring(originalDot + 1);
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     public FileRenameTask(RenameClickListener controller,
                           String newName,
                           DownloadItem item,
